The image viewer trusts whatever start page it is given. Several screens compute that page from their own list positions, some by subtracting an offset, so the value can fall below zero or past the last image. The pager still opens on a real image, but the counter is built from the raw value and can read "0/5" or "8/5" until the user swipes. The viewer should always open on a valid image with a counter that matches it. The counter rule and the intent keys should each be defined once rather than repeated.

Today initView reads the start page from the intent's "tab" extra before it reads the list. It hands that number straight to setCurrentItem and uses it unchanged in the counter text, pageTab + 1 + "/" + urlList.size(). Nothing checks the number against the size of the list. The same visibility and text rule is then written out a second time inside onPageSelected, with the two calls in a different order and with i in place of pageTab.

Several screens compute the page themselves. One detail screen passes position - 1 in one place and position - 2 in another, probably because its banner holds items before the first image. Whenever such an offset is larger than the tapped position, the viewer receives a negative page. Going the other way, a position that is stale or counted against a longer list can be past the end.

The pager and the counter then disagree. ViewPager pins an out-of-range item to the nearest real page, so the image shown is page 0 or the last page. The counter is made from the raw number. With five images and a start page of -1, the first image shows under "0/5". With a start page of 7, the last image shows under "8/5". The text corrects itself only once the user swipes and onPageSelected runs with a real index.

The cause is that the start page is never brought into the range of the list it indexes. The fix belongs in the viewer, not in each caller. There are many callers, and they build their lists from different sources. The viewer is the one place that knows both the requested page and the list size at the same moment. Patching the arithmetic at every call site would leave the next caller open to the same mistake.

I clamp the page rather than reject it. Finishing the activity, or ignoring a bad value by resetting it, would throw away a tap that clearly meant "show me these images". Clamping matches what the pager already does with the item, so the image the user sees stays the same. Only the counter changes, and it now agrees with the image. The new helper, clampPage, pins anything above size - 1 down to size - 1 and anything below 0 up to 0. For an empty list, last is -1, so any value ends at 0. That is what the pager would use anyway, and with no pages the counter stays hidden.

For clamping to work, the list has to be read before the page. So initView now reads urlList first and then sets pageTab to clampPage of the "tab" extra. The back button listener and the layout-parameter code stay as they are. setCurrentItem still receives pageTab, which is now always a real index.

I also pull the counter rule into a single method, updatePageCounter. initView and onPageSelected both call it. The rule stays exactly as it is: the counter shows "position + 1 / size" and is made visible when there is more than one image, and is set to GONE otherwise. With one rule, the start-up path and the swipe path cannot drift apart. If one of them were ever adjusted alone, the counter would again mismatch on the first frame.

I considered dropping the explicit counter call in initView and letting the page listener fill the counter. That does not work. The listener is attached after setCurrentItem, so it never hears the initial selection. Even attached earlier, ViewPager probably reports a selection only when the item differs from the current one, which is 0 at first. A clamped start page of 0 would leave the counter empty. An explicit call at start-up with the clamped value is the reliable path.

The intent key "urlList" is written in both toActivity overloads and "tab" in the three-argument one, and both are read again in initView. I give them private constants so the writer and the reader cannot diverge. The string values stay exactly the same, so nothing that builds or reads these intents changes. I also make the two-argument toActivity delegate to the three-argument one with page 0. Before, that path simply left "tab" out, and initView's default of 0 applied. Now it puts 0 explicitly, which gives the same page. The comment in initView that says the two-argument overload never puts "tab" would then be false, so I rewrite it. I also extend the class header so it mentions the clamping.

Every existing call keeps compiling and keeps its behaviour whenever its page is already valid. A call with a list and page 0 opens on the first image with "1/n", as before. A call with position in range opens where it did. Only out-of-range pages behave differently, and only in the counter text shown before the first swipe. The page shown and the later swipe behaviour stay the same.

Some examples. Three images with a start page of 2 read "3/3" now and afterwards. Five images with a start page of -1 read "0/5" now and "1/5" afterwards, on the same first image. Five images with a start page of 7 read "8/5" now and "5/5" afterwards, on the last image. A single image with a start page of 3 shows no counter either way, because the size check hides it. The pager shows that one image in both cases.

I leave the null case alone. If the "urlList" extra were missing, the present code would already fail on urlList.size(). clampPage fails at the same point, so the outcome does not change. Every caller passes a list, so handling a missing one is not part of this task. The adapter is unchanged. It keeps building a ZoomImageView per page and loading each bean's getDictLabel.

A test should open the viewer with three images and a "tab" of -1 and expect page 0 with the counter "1/3". A "tab" of 9 should give page 2 and "3/3". The two-argument toActivity should give page 0 and "1/n". A single image should leave the counter GONE. A swipe after a clamped start should still move the counter by one. The existing check that the viewer ends up on top of the stack keeps holding, because the way the activity is started does not change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through images, with pinch zoom provided by ZoomImageView.
  * Callers start it with toActivity, passing a list of KeyValueBean and optionally a start page.
- * initView reads both, builds a ViewPager with BannerAdapter, and keeps an "n/total" counter that
+ * initView reads both, clamps the start page into the range of the list (callers often compute it
+ * from their own positions), builds a ViewPager with BannerAdapter, and keeps an "n/total" counter that
  * shows only when there is more than one image. BannerAdapter creates a ZoomImageView for each
  * page and loads the image whose source is each bean's getDictLabel value.
  */
@@ -33,7 +34,15 @@
      * drives both the page count and the counter text.
      */
     ArrayList<KeyValueBean> urlList;
+    /**
+     * The page the viewer opens on, always inside 0..urlList.size() - 1 (or 0 for an empty list)
+     * once initView has run.
+     */
     private int pageTab;
+
+    /** Intent keys shared by both toActivity overloads and initView. */
+    private static final String EXTRA_URL_LIST = "urlList";
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected Class<MainModel> VMClass() {
@@ -43,10 +52,11 @@
     @Override
     public void initView() {
 
-        // The two-argument toActivity never puts "tab", so that path always opens on page 0.
-        pageTab = getIntent().getIntExtra("tab", 0);
+        // Both toActivity overloads put "tab"; the two-argument one puts page 0. The list is read
+        // first so that the requested page can be clamped into its range before it is used.
+        urlList = (ArrayList<KeyValueBean>) getIntent().getSerializableExtra(EXTRA_URL_LIST);
+        pageTab = clampPage(getIntent().getIntExtra(EXTRA_TAB, 0));
      ((ActivityViewPagerImageBinding)binding).back.setOnClickListener(v -> onBackClicked(v));
-        urlList = (ArrayList<KeyValueBean>) getIntent().getSerializableExtra("urlList");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ActivityViewPagerImageBinding)binding).bannerVp.getLayoutParams();
         // A value of -1 equals MATCH_PARENT, so the pager fills its RelativeLayout parent.
         layoutParams.width = -1;
@@ -55,14 +65,10 @@
         ((ActivityViewPagerImageBinding)binding).bannerVp.setAdapter(new BannerAdapter(urlList));
         ((ActivityViewPagerImageBinding)binding).bannerVp.setCurrentItem(pageTab);
 
-        // Java evaluates the expression from left to right, so pageTab + 1 is added as an int
-        // before it is joined to the text. With pageTab 2 and 5 images, the counter reads "3/5".
-        if (urlList.size() > 1) {
-          ((ActivityViewPagerImageBinding)binding).pageTab.setText(pageTab + 1 + "/" + urlList.size());
-          ((ActivityViewPagerImageBinding)binding).pageTab.setVisibility(View.VISIBLE);
-        } else {
-          ((ActivityViewPagerImageBinding)binding).pageTab.setVisibility(View.GONE);
-        }
+        // The page listener is attached below and does not hear the initial selection, so the
+        // counter is filled here from the clamped start page. With pageTab 2 and 5 images it
+        // reads "3/5"; a requested page of -1 becomes 0 and reads "1/5".
+        updatePageCounter(pageTab);
 
         ((ActivityViewPagerImageBinding)binding).bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,14 +78,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the same rule as initView. Page i shows as i + 1, so moving to the last of
-                // 4 images shows "4/4".
-                if (urlList.size() > 1) {
-                  ((ActivityViewPagerImageBinding)binding).pageTab.setVisibility(View.VISIBLE);
-                  ((ActivityViewPagerImageBinding)binding).pageTab.setText(i + 1 + "/" + urlList.size());
-                } else {
-                  ((ActivityViewPagerImageBinding)binding).pageTab.setVisibility(View.GONE);
-                }
+                // Same rule as initView, so moving to the last of 4 images shows "4/4".
+                updatePageCounter(i);
             }
 
             @Override
@@ -94,18 +94,50 @@
         finish();
     }
 
+    /**
+     * Keeps a requested page inside 0..urlList.size() - 1. Callers compute the start page from
+     * their own list positions, which can fall below zero or past the last image; an empty list
+     * maps every value to page 0.
+     */
+    private int clampPage(int page) {
+        int last = urlList.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows "n/total" for the given page when there is more than one image and hides the counter
+     * otherwise. Java evaluates the expression from left to right, so position + 1 is added as an
+     * int before it is joined to the text.
+     */
+    private void updatePageCounter(int position) {
+        if (urlList.size() > 1) {
+            ((ActivityViewPagerImageBinding)binding).pageTab.setText(position + 1 + "/" + urlList.size());
+            ((ActivityViewPagerImageBinding)binding).pageTab.setVisibility(View.VISIBLE);
+        } else {
+            ((ActivityViewPagerImageBinding)binding).pageTab.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens the viewer on the first image. */
     public static void toActivity(Context context, ArrayList<KeyValueBean> urlList) {
-        Intent intent = new Intent(context, ZoomImageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("urlList", urlList);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        toActivity(context, urlList, 0);
     }
+
+    /**
+     * Opens the viewer on the given page. A page outside the list is clamped to the nearest image,
+     * and the counter matches the image shown.
+     */
     public static void toActivity(Context context, ArrayList<KeyValueBean> urlList, int pageTab) {
         Intent intent = new Intent(context, ZoomImageActivity.class);
-        intent.putExtra("tab", pageTab);
+        intent.putExtra(EXTRA_TAB, pageTab);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("urlList", urlList);
+        bundle.putSerializable(EXTRA_URL_LIST, urlList);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
